getCurentLocation only looks at the network provider's last known fix. When that provider has none, for example on a device that has mostly had GPS fixes or right after a reboot, it returns an empty locality. This happens even though the GPS provider may hold a fix and a previous fix's coordinates are already saved in preferences. The method should fall back to those sources before giving up.

Today getCurentLocation registers a one-shot listener on NETWORK_PROVIDER and then calls getLastKnownLocation for that same provider. Only when that returns non-null does it geocode the coordinates into add[0]. The listener fires later on the looper, long after the method has returned, so the value the caller gets depends entirely on the network provider's cached fix. If that is null, the method returns "". Two sources of a usable position are ignored. One is the GPS provider's own cached fix. The other is the pair of strings under location_latitude and location_longitude, which the listener writes whenever an earlier call received a fix. Those stored coordinates are written but never read on a later call unless the listener fires again.

The fix is a fallback chain in the place that already picks the fix. If the network fix is null, I ask for the GPS provider's last known location. If that is null too, I read the two saved preference strings and pass them to getAddress, the same way the listener does. I keep a single lastKnown variable, so both providers feed the existing geocoding line and the coordinate-to-text conversion stays in one place. I considered registering a GPS listener as well, but that cannot help the synchronous return value and would add a second battery-draining request. The method's header comment and the comment above the lookup both describe only the network fix, so both need rewording.

There are some edge cases. Some devices have no GPS provider at all, and on older platforms getLastKnownLocation for an unknown provider throws. The outer catch would then swallow it and skip the preference fallback. So I only query GPS when getAllProviders() contains GPS_PROVIDER. The saved strings may be missing or empty on a first run. I don't know exactly what Pref.getString returns then; probably null or "". getAddress catches the NullPointerException from a null string. An empty string, though, makes Double.parseDouble throw NumberFormatException, which getAddress does not catch, so I require both strings to be non-null and non-empty before calling it. The missing-permission path is unchanged: requestLocationUpdates throws SecurityException first and the catch still returns "".

Two examples. Suppose the network fix is null, the GPS fix is null, and the preferences hold "12.97" and "77.59". Today the call returns "". With the fallback it returns whatever locality the geocoder reports for 12.97, 77.59. Now suppose the network fix is null but GPS has a fix. Today the result is "". Afterwards it is that fix's locality. When the network fix exists, the result is the same as before, because the GPS and preference branches are never reached.

The existing test calls getCurentLocation with a plain context, probably under a shadowed LocationManager. New cases should cover three situations. Only a GPS fix present should yield a geocoded locality. No fixes but saved preference coordinates should use those. No fixes and empty preferences should still return "" without an exception escaping.

@@ -57,8 +57,10 @@
 
     }
 
-    // Returns the locality of the network provider's last known fix, and asks it for one new fix,
-    // whose coordinates are kept in Pref; the listener is removed once that fix arrives.
+    // Returns the locality of the network provider's last known fix, falling back to the GPS
+    // provider's last known fix and then to the coordinates an earlier fix left in Pref. It also
+    // asks the network provider for one new fix, whose coordinates are kept in Pref; the listener
+    // is removed once that fix arrives.
     @SuppressLint("MissingPermission")
     public static String getCurentLocation(final Context context) {
 
@@ -99,12 +101,26 @@
 
                         }
                     });
-            // The listener answers only later on the looper, so the result comes from the last fix.
+            // The listener answers only later on the looper, so the result comes from the last fix:
+            // the network provider's first, then the GPS provider's, then the coordinates a
+            // previous fix left in Pref.
             Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown == null && mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             if (lastKnown != null) {
                 // Coordinates become strings such as "12.97" because getAddress parses them back
                 // with Double.parseDouble.
                 add[0] = getAddress(context, "" + lastKnown.getLatitude(), "" + lastKnown.getLongitude());
+            } else {
+                String savedLatitude = Pref.getString(context, "location_latitude");
+                String savedLongitude = Pref.getString(context, "location_longitude");
+                // Skipped when nothing was stored yet, since an empty string would make
+                // Double.parseDouble throw in getAddress.
+                if (savedLatitude != null && savedLatitude.length() > 0
+                        && savedLongitude != null && savedLongitude.length() > 0) {
+                    add[0] = getAddress(context, savedLatitude, savedLongitude);
+                }
             }
 
         } catch (Exception e) {
